The refused-once Bluetooth test is not a reliable check that a retry leaves a working connection. Its socket list is touched from the manager's connect thread and the test thread with no locking. After the first try's timeout it checks only the socket's connected flag, so a stale retry or a dead session would go unnoticed.

The `RefusedOnceSockets` shadow adds every socket it makes to the static `made` list, which is an unsynchronised `ArrayList`. It then decides from `made.size() == 1` whether to refuse the socket. `connectDevice` answers through `recorder.await` with a timeout, so the manager very likely connects on a thread of its own. That means the shadow runs on that thread, while the test calls `made.size()` and `made.get(1)` on the main thread. Nothing orders these accesses. A retry that races the test's read could leave the count or the element stale, and the add-then-size check in the shadow is not atomic if two attempts ever overlap.

The assertions after `idleFor(Duration.ofSeconds(5))` are also thin. The test exists to catch the first try's five-second timeout doing harm to the retried connection. Today it only asks `made.get(1).isConnected()`, which is probably just the shadow socket's connect/close flag. Two failures would still pass. A late timer could start a third attempt, making a third socket while the second stays flagged connected. Or the timer could break the session's streams without closing the socket.

I'll guard the list with its own monitor instead of swapping in a concurrent list type. The shadow then adds a socket and reads whether it is the first under a single `synchronized (made)` block. The test reads the count and takes the second socket under the same lock. This needs no new import and keeps the list's type, so `made.clear()` at the start of the test still works unchanged. After the timeout runs out, the test will assert that the count is still 2, still check `isConnected()` on the second socket, and then send `requestProfileList`. It awaits reply code 23 within 5000 ms, the same check the discovery test uses to show a session still works after login.

Example: today, if the timeout sets off a reconnect, `made` holds three sockets, `made.get(1).isConnected()` is still true, and the test passes. With the new checks, the second count assertion fails with 3 instead of 2. If the session was torn down instead, `await(23, 5000)` returns null and `assertNotNull` fails. The normal path makes two sockets, login code 8 arrives, and both counts read 2. Reply 23 then comes back, so the test passes as before.

@@ -128,17 +128,22 @@
 	public static class RefusedOnceSockets extends ShadowBluetoothDevice {
 		/**
 		 * Static so the test can count and inspect sockets made inside the shadow. The test clears
-		 * it before use.
+		 * it before use. The manager makes sockets on its connect thread while the test reads the
+		 * list on the main thread, so every access holds the list's own lock.
 		 */
 		static final List<BluetoothSocket> made = new ArrayList<BluetoothSocket>();
 
 		@Implementation
 		protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
 			BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
-			made.add(socket);
+			boolean first;
+			synchronized (made) {
+				made.add(socket);
+				first = made.size() == 1;
+			}
 			// The first socket is closed before it is returned, so the manager's first connect
 			// attempt fails.
-			if (made.size() == 1) {
+			if (first) {
 				socket.close();
 				return socket;
 			}
@@ -173,10 +178,21 @@
 		bluetooth.connectDevice(pc, info);
 		assertNotNull(recorder.await(8, 5000));
 		// One refused try and one successful retry make exactly two sockets.
-		assertEquals(2, RefusedOnceSockets.made.size());
+		synchronized (RefusedOnceSockets.made) {
+			assertEquals(2, RefusedOnceSockets.made.size());
+		}
 		// the five seconds the first try was given run out
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(RefusedOnceSockets.made.get(1).isConnected());
+		BluetoothSocket connected;
+		synchronized (RefusedOnceSockets.made) {
+			// The first try's timeout must not set off another attempt.
+			assertEquals(2, RefusedOnceSockets.made.size());
+			connected = RefusedOnceSockets.made.get(1);
+		}
+		assertTrue(connected.isConnected());
+		// The retried session still answers after the timeout, not only its socket flag.
+		bluetooth.requestProfileList();
+		assertNotNull(recorder.await(23, 5000));
 		bluetooth.close(false);
 	}
 }
